When saving a new name for a query or folder fails, the rename dialog closes as if it had worked. The only trace is a log line that says "query" even for a folder and omits the requested name. The user should be told that the rename failed, and the dialog should stay open with the typed name so they can retry or cancel. An unexpected exception during the save should be treated the same way. Cancelling after a failure must still return the failed state. The log and the duplicate-name message should say which name was involved.

The weak spot is the end of okPressed. It builds an edited duplicate, hands it to applyEdit and stores the returned BookmarkState in result. If isSaved is false it writes one warning, then runs super.okPressed() exactly as it does after a success. From the user's chair, a failed rename and a successful one look the same: the dialog goes away. The old name is still in the tree, and nothing explains why.

Whether anyone learns of the failure depends on how the dialog was opened. BookmarkPanel takes the value of showAndGetResult, so it at least has the state to work with. ResourceContextMenu just calls open() and ignores the outcome, so on that path the failure is completely silent. That makes the dialog itself the right place to report it, since it is the one piece both paths share.

The log line is also poor. For a folder called "Reports" being renamed to "R&D", the present code writes "Failed to rename query Reports". The kind is wrong, the requested name is absent and so is the state that came back. The class already keeps the right label in its type field, so the line can say: Failed to rename folder "Reports" to "R&D", followed by a colon and the state. That is enough to start looking for a cause.

For the user I want an error box and then a plain return from okPressed, without the super call, so the rename dialog remains with the typed text in it. The alternative is to let it close and show the box afterwards. That is a smaller step, but it throws away what the user typed and makes them find the item again, which is a poor trade if the failure is temporary. Staying open gives them three obvious ways on: try again, type something else, or cancel.

I pass the stored shell field as parent of the box, because the class already holds it and it is the shell the rename dialog was given. MessageDialog comes from the same JFace package as IInputValidator, so this needs one import and no new dependency.

Staying open raises the question of what result means when several attempts are possible. I want it to hold the state of the last one. If the first save fails and the user cancels, showAndGetResult still returns the failed state, which is what a caller gets today after a failed save. If the second attempt succeeds, the saved state overwrites the failed one. Each attempt makes its own duplicate from item, so nothing from a failed try is carried in the copy used for the next.

An exception from applyEdit is a second route to the same problem. At present it would leave okPressed before the isSaved check, so not even the warning is written there. Whether the registry ever throws in practice still has to be checked, but a save is a likely place for it, and the user's situation is identical: the rename did not go through and they need to know. I catch RuntimeException around that one call only, log it with its stack trace, and treat it as a failure.

In that branch I set result to BOOKMARK_NOT_SAVED explicitly. On a first attempt this changes nothing, since that is the initial value. On a retry it matters: without it, the state from an earlier attempt would be handed back as though it described the one that threw.

To keep okPressed readable, the saving moves into a private method that returns whether it worked, and okPressed is left with the decision to report or close. The method prepares the failure text before calling applyEdit. I don't know that applyEdit leaves item alone in every case, and reading the name first means the log shows what the item was called when OK was pressed. Both failure branches then use the same text.

The box needs care with one character. Its message is shown in a label, and SWT labels read a single ampersand as a mnemonic marker. Renaming "Reports" to "R&D" would display the new name as "RD". Doubling every ampersand in the finished message makes it appear as typed. This applies only to the box; the log must keep the raw name, so the replacement belongs in the method that builds the user's message.

The duplicate-name message has a related fault. Renaming "Orders" to "Sales" where "Sales" is taken gives "Given query name already exists." It doesn't say which name was compared or where. The lookup runs against cName and the item's parent id, so I pass cName on and the text becomes: Given query name "Sales" is already used in this location, please enter a different one. I say location rather than folder, because an item at the top level probably has no folder the user would recognise. When that message appears does not change.

Several comments stop being true and have to follow: the file header, which goes straight from applyEdit to the returned state, and the remark in okPressed that a failure is only logged and the dialog still closes. The notes on result and on showAndGetResult should also say what a cancel after a failure gives, since that case does not exist today.

A test should use a registry stub whose applyEdit returns an unsaved state, and check that the dialog remains open and that a following cancel returns that very state. A second should fail once and then succeed, expecting the saved state and a closed dialog. A third should throw, expecting BOOKMARK_NOT_SAVED and no exception escaping okPressed. The error box blocks, so the test has to dismiss it from the event loop. The plain success path deserves a check too: no box, and the dialog closes at once.

@@ -2,14 +2,16 @@
  * Prompts for a new name for a folder or query history item and applies it through the item's
  * ResourceRegistry. The validator rejects blank names, names already used under the same parent,
  * and names longer than 125 characters. On OK, a null or unchanged value closes the dialog without
- * saving. Otherwise an edited duplicate goes to applyEdit, and showAndGetResult returns the
- * BookmarkState that results.
+ * saving. Otherwise an edited duplicate goes to applyEdit. If that save fails, the user is told and
+ * the dialog stays open for another try. showAndGetResult returns the BookmarkState of the last
+ * attempt.
  */
 package t3.utils.querydialog;
 
 import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -27,8 +29,9 @@
     final Shell shell;
     final String type;
     /**
-     * Stays BOOKMARK_NOT_SAVED unless okPressed reaches applyEdit, for example after Cancel or
-     * when the name is unchanged.
+     * The state of the last save attempt. Stays BOOKMARK_NOT_SAVED unless okPressed reaches
+     * applyEdit, for example after Cancel or when the name is unchanged. A failed attempt leaves
+     * its state here while the dialog stays open, so a Cancel after it does not hide the failure.
      */
     BookmarkState result = BookmarkState.BOOKMARK_NOT_SAVED;
 
@@ -57,7 +60,7 @@
                 // current name skips this lookup, so the item never collides with itself.
                 final ResourceRegistry registry = item.getResourceKind();
                 if (registry.findChildByName(cName, item.getParentId()) != null)
-                    return RenameQueryDialog.existsMessage(item);
+                    return RenameQueryDialog.existsMessage(item, cName);
             }
 
             // The limit applies after trimming, so 130 characters that include 5 surrounding
@@ -70,8 +73,9 @@
         };
     }
 
-    private static String existsMessage(final HistoryItem item) {
-        return String.format("Given %s name already exists.", typeLabel(item));
+    private static String existsMessage(final HistoryItem item, final String name) {
+        return String.format("Given %s name \"%s\" is already used in this location, please enter a different one.",
+                typeLabel(item), name);
     }
 
     private static String typeLabel(final HistoryItem item) {
@@ -89,21 +93,56 @@
         }
 
         // Apply changes.
+        final String newName = value.trim();
+        if (!saveName(newName)) {
+            // Stay open after a failure, so the typed name is kept and the user can retry or cancel.
+            MessageDialog.openError(shell, String.format("Rename %s", type), saveFailedMessage(newName));
+            return;
+        }
+
+        super.okPressed();
+    }
+
+    /**
+     * Saves the item under the new name and stores the resulting state in result.
+     *
+     * @return true if the item was saved, false if applyEdit reported a failure or threw
+     */
+    private boolean saveName(final String newName) {
+        // Built before the save, so the log shows the name the item had when OK was pressed.
+        final String failure = String.format("Failed to rename %s \"%s\" to \"%s\"", type, item.getName(), newName);
+
         final ResourceRegistry registry = item.getResourceKind();
         // applyEdit receives the original and an edited duplicate. The parent id is set on the
         // copy explicitly.
         HistoryItem edited = (HistoryItem) item.duplicate();
         edited.setParentId(item.getParentId());
-        edited.setName(value.trim());
+        edited.setName(newName);
 
         // Save edits.
-        result = registry.applyEdit(item, edited);
-        // A failed save is only logged. The dialog still closes and the failed state is kept for
-        // showAndGetResult.
-        if (!result.isSaved())
-            Logger.warn("Failed to rename query " + item.getName());
+        try {
+            result = registry.applyEdit(item, edited);
+        } catch (RuntimeException e) {
+            // This attempt produced no state, and one from an earlier attempt must not stand in.
+            result = BookmarkState.BOOKMARK_NOT_SAVED;
+            Logger.warn(e, failure);
+            return false;
+        }
 
-        super.okPressed();
+        // The failed state is kept for showAndGetResult.
+        if (!result.isSaved()) {
+            Logger.warn(failure + ": " + result);
+            return false;
+        }
+
+        return true;
+    }
+
+    private String saveFailedMessage(final String newName) {
+        final String message = String.format("The %s \"%s\" could not be renamed to \"%s\".\n\n"
+                + "Please try again, enter a different name, or cancel.", type, item.getName(), newName);
+        // The message is shown in a label, where a single & marks a mnemonic and is not displayed.
+        return message.replace("&", "&&");
     }
 
     @Override
@@ -112,7 +151,10 @@
     }
 
     /**
-     * Returns whatever okPressed stored, or BOOKMARK_NOT_SAVED if no save was attempted.
+     * Opens the dialog and waits until it closes.
+     *
+     * @return the state of the last save attempt, also when the user cancels after a failed one,
+     *         or BOOKMARK_NOT_SAVED if no save was attempted
      */
     public BookmarkState showAndGetResult() {
         super.open();
